The one-time code can only be produced for "now": the time step always comes from Tool.getIntentDates or the device clock at the moment of the call. That makes it impossible to produce the code for a chosen instant, such as the previous or next period around a boundary, a server-supplied time, or a fixed moment in a check whose result must not change between runs. Add a way to get the code, and the time step, for an explicit time in milliseconds. Existing one-argument calls must keep returning exactly the codes they return today.

Today getTimestamp() does two jobs at once. It decides which moment to use, either Tool.getIntentDates() when that is non-zero or System.currentTimeMillis() otherwise. It then turns that moment into a step with an integer division by 1000 and by _keyregeneration. totpEncode(secret) calls getTimestamp() in the middle of its work. So the moment is fixed deep inside the method, and no caller can say which period it wants a code for.

This gap matters for a time-based code. Any code that has to be checked against a neighbouring window, printed for a known instant, or compared with a time that came from elsewhere needs the step to be an input. The clock should not be the only source. A test also cannot pin an expected output while the method reads the clock itself.

I plan to split the two jobs. A new getTimestamp(long timeMillis) does only the arithmetic, using the same expression as before, (int) Math.floor(timeMillis/1000 / _keyregeneration). A new public getCurrentMillis() holds the choice between the intent time and the device clock, with the same intentTime == 0 test. The no-argument getTimestamp() becomes getTimestamp(getCurrentMillis()). HomeActivity calls getTimestamp() directly, and that call gets exactly the value it gets now.

totpEncode gets the same treatment. A new totpEncode(String secret, long timeMillis) carries the whole existing body. The only difference inside is that the step comes from getTimestamp(timeMillis) rather than getTimestamp(). The one-argument totpEncode(secret) becomes a one-line delegate that passes getCurrentMillis(). Every caller in the app uses the one-argument form, including the QR code in HomeActivity and the ttoken parameters in the DAO and data classes. Their codes do not change, so the server side sees nothing new.

I considered another design suggested by the code: a step-offset argument, so that totpEncode(secret, -1) would mean the previous window. I prefer a plain time in milliseconds. It matches the unit that Tool.getIntentDates and System.currentTimeMillis already use. It covers the neighbour case anyway, as getCurrentMillis() minus one period. It also covers instants that have nothing to do with the current time. I also considered a variant that takes a raw step, but that would expose the division rules to callers and let them build steps that getTimestamp could never produce.

To make the neighbour case possible from outside, callers need to know the period. _keyregeneration is private and can only be set, through the instance method setKeyRegeneration. I am adding a static getKeyRegeneration() that returns it. A caller can then write totpEncode(secret, getCurrentMillis() - getKeyRegeneration() * 1000L) for the previous window. The setter stays as it is. Like the setter, the getter reflects a value shared by every caller, and its comment says so.

Here is a worked example with the default period of 1 second. For timeMillis = 1700000000123, the step is 1700000000123/1000 = 1700000000, then divided by 1 it is 1700000000. That fits in an int, since it is below 2147483647. toHH gives the bytes 65 53 F1 00, which follow the six zero bytes in the signed message. For timeMillis = 1700000000999 the step is the same 1700000000, so the code is the same. For 1700000001000 the step is 1700000001, which gives a new message and a new code. With setKeyRegeneration(30), the first instant gives 1700000000/30 = 56666666. Under the present lines none of these can be requested directly; only the instant of the call is reachable. Under the new lines, each can be asked for by passing the value.

The arithmetic is unchanged, so its quirks carry over, and I will document them rather than alter them. Both divisions are on longs and truncate toward zero. The Math.floor around an already whole value changes nothing. As a result, a negative timeMillis such as -500 gives step 0, the same as +500. Times before 1970 are meaningless for this code, and I leave that behaviour alone. With a period of 1, the (int) cast overflows for times after early 2038. That is already true of the clock path and is not the subject of this change. A period of 0 still throws ArithmeticException from the division, as today.

The rest of totpEncode stays as it is: the key decoding through the platform charset, the offset from character 19, the 32/64-bit packing, the modulo and the zero padding. Only the source of bT moves. The header comment at the top of the class names the time source. I will extend it to mention the two-argument form, so it stays true. The Chinese comment above getTimestamp() still describes the no-argument form correctly. The new methods get Javadoc in the style of the existing English comments.

main currently prints one code for a fixed key and the current time. I will keep that line. When an argument is given, main will also parse it as milliseconds with Long.parseLong and print the code for that moment. This gives a quick way to reproduce a code for a known instant from the command line. The key literal moves into a local variable so both calls can use it. The literal itself is unchanged.

A test should pin several things. First, totpEncode(key, t) equals totpEncode(key) when getCurrentMillis() returns t, which can be arranged by giving Tool.getIntentDates a fixed non-zero value. Second, two instants inside the same period give the same code and the same getTimestamp value, while the first millisecond of the next period gives a step one higher. Third, after setKeyRegeneration(30), getKeyRegeneration() returns 30 and the step of 1700000000123 is 56666666. The setting is static, so the test must restore the period afterwards.

Callers need nothing else. No existing signature changes. The new names are additions: the overloads getTimestamp(long) and totpEncode(String, long), plus getCurrentMillis() and getKeyRegeneration(). Every line that uses the class today compiles as before and gets the same value.

@@ -2,7 +2,9 @@
  * Produces a numeric time-based code. The Base64 shared key is decoded and used to HMAC-SHA1-sign
  * ten bytes: six zero bytes, then the big-endian time step. Six characters of the signature at a
  * derived offset are packed into an int, reduced modulo 10 to the code length and left-padded with
- * zeros. The time step comes from Tool.getIntentDates when non-zero, else the device clock.
+ * zeros. The time step comes from Tool.getIntentDates when non-zero, else the device clock; the
+ * two-argument totpEncode takes an explicit time in milliseconds instead, so the code for any
+ * moment (a previous or next period, or a fixed instant in a test) can be produced on demand.
  * Settings sit in static fields, so the instance setters change them for every caller.
  */
 package cn.prilatix.mstapp.kit;
@@ -29,13 +31,28 @@
      * 计算当前时间（即四个字节的整数）
      */
     public static int getTimestamp(){
+    	return getTimestamp(getCurrentMillis());
+    }
+    /**
+     * Time step for an explicit moment: timeMillis is milliseconds since the epoch, divided down
+     * to whole seconds and then to whole periods of _keyregeneration seconds. Both divisions are
+     * integer divisions that truncate toward zero, so every millisecond inside one period gives
+     * the same step, and a negative time gives the same step as its positive counterpart.
+     */
+    public static int getTimestamp(long timeMillis){
+    	int bT = (int) (Math.floor(timeMillis/1000 / _keyregeneration));
+    	return bT;
+    }
+    /**
+     * The moment the no-argument methods work from, in milliseconds: Tool.getIntentDates when it
+     * is non-zero, otherwise the device clock.
+     */
+    public static long getCurrentMillis(){
     	long intentTime = Tool.getIntentDates();
     	if (intentTime == 0) {
-    		int bT = (int) (Math.floor(System.currentTimeMillis()/1000 / _keyregeneration));
-    		return bT;
+    		return System.currentTimeMillis();
 		}
-    	int bT = (int) (Math.floor(intentTime/1000 / _keyregeneration));
-    	return bT;
+    	return intentTime;
     }
     /*
      *设置每一次更新的时间单位，即更新周期。
@@ -44,6 +61,14 @@
     {
         // Instance method, but the field is static, so the new period applies to every caller.
         _keyregeneration = i;
+    }
+    /**
+     * Current update period in seconds. The value is shared by every caller, so the code of a
+     * neighbouring period is totpEncode(secret, time +/- getKeyRegeneration() * 1000L).
+     */
+    public static int getKeyRegeneration()
+    {
+        return _keyregeneration;
     }
     /*
      * 设置系统寄存器的位数。
@@ -95,6 +120,15 @@
      * 动态密码生成，其中参数secret为基于base64编码的共享密钥串
      */
     public static String totpEncode(String secret){
+    	return totpEncode(secret, getCurrentMillis());
+    }
+
+    /**
+     * Same code as totpEncode(secret), but for the period that contains timeMillis (milliseconds
+     * since the epoch) rather than for the current moment. Passing getCurrentMillis() gives exactly
+     * what the one-argument form returns; any two times inside one period give the same code.
+     */
+    public static String totpEncode(String secret, long timeMillis){
     	StringBuffer tmp=new StringBuffer();
     	//利用上面基于base64编码的共享密钥串解码生成原始的密钥串
     	byte[] b = Tool.decoderBase64(secret);
@@ -104,7 +138,7 @@
     	String kString= new String(b);
     	tmp.append(kString); // k是原始的密钥串
     	int response=0;
-        int bT = getTimestamp();//通过计算获取动态因子
+        int bT = getTimestamp(timeMillis);//通过计算获取动态因子
         byte[] bc = new byte[6];
 //-------------计算哈希值----------------
         byte[] bt = toHH(bT);
@@ -227,7 +261,11 @@
 		  return result;
 	  }
 	public static void main(String[] args) {  
-		// Prints one code for a fixed key and the current time.
-		System.out.println(totpEncode("YjhlN2FlMTI1MTBiZGZiMTgxMmU0NjNhN2YwODYxMjJjZjM3ZTRmNw=="));
+		// Prints one code for a fixed key and the current time, then, when a time in milliseconds
+		// is given as the first argument, the code for that moment.
+		String key = "YjhlN2FlMTI1MTBiZGZiMTgxMmU0NjNhN2YwODYxMjJjZjM3ZTRmNw==";
+		System.out.println(totpEncode(key));
+		if (args.length > 0)
+			System.out.println(totpEncode(key, Long.parseLong(args[0])));
 	} 
 }
